Importing messages into a mailbox works on one file per call and answers with a single Boolean. A user who picks several files therefore leaves every caller to write its own loop, remember which files were refused and work out how to stop halfway. We want one request that takes several files for one account and mailbox, reports progress after each file, lets the caller stop between files, and says which files were imported, which failed and which were never tried. One refused file must not end the rest. The existing single-file import and the engines behind it must keep working unchanged.

Today the only way to bring messages in from disk is importMessages, which takes an account id, a mailbox id and one File and returns a Boolean. That is enough for one file. For a selection of files it is too little: the contract has no notion of a set, so the caller has to keep the tally itself. The easiest thing to write is a loop that folds the Booleans into one, and that throws away exactly what a user needs, namely which file to look at again.

The obvious place for the new request is another member of IEngineService, but I don't want it there. SyncEngineServiceHandler is a Java class that implements this interface, so a new abstract member stops it from compiling until someone writes the method. Giving the member a body does not reliably help, because whether a Java implementer inherits a Kotlin interface body depends on how the compiler is told to emit default methods, and that setting would have to be checked. The batch needs nothing from a protocol beyond importMessages, so an extension function in the same file, importMessageFiles, does the job for every engine and leaves the interface's set of members as it is.

For the answer I want more than a count. ImportFilesResult carries three lists of files: imported, failed and notTried. Each given entry lands in exactly one of them, in the order it was given, so a caller can offer a retry with failed or resume with notTried without any bookkeeping. An isComplete property covers the common question of whether anything is left to deal with. I considered returning a Pair, as nxGetOOF does, but three outcomes do not fit one, and lists of the same type need names to be told apart.

For progress I reuse the shape that updateRFC822Sizes already accepts, a nullable function of two Ints returning a Boolean. Here the two numbers are the files done so far and the total, and false means stop. I call it after each file, whether that file succeeded or not, so the numbers always advance by one. Passing null means no reports and no way to stop early. The function carries @JvmSuppressWildcards like the interface, since the annotation on the interface does not reach a top-level function and Java callers should see the plain List and function types here too.

Take three files A, B and C where the engine refuses B. With the present contract the caller makes three calls and gets true, false and true, and must pair those with the files itself. With the new function one call reports (1, 3), (2, 3) and (3, 3), and returns imported as A and C, failed as B, notTried empty and isComplete false. If the listener instead answers false at (1, 3), B and C are never handed to the engine: imported is A, failed is empty and notTried is B and C.

Some edges follow from that. An empty list makes no engine call and no progress call, and comes back complete with three empty lists. A listener that answers false after the last file changes nothing, because there is nothing left to drop. An exception from importMessages is not caught: it ends the batch and reaches the caller just as it does for a single file, and I would rather keep that than disguise an unexpected error as a refused file. The loop runs on the caller's thread, so whoever calls it should probably do so off the main thread; how long a single import blocks still has to be checked in the engines.

A test can use a fake engine that answers by file. It should pin the order and membership of the three lists, the exact progress pairs, that a refusal in the middle does not stop later files, that a false answer prevents further engine calls, and the empty list. The comment at the top of the file speaks only of declarations, so it needs a sentence about the batch import, and importMessages deserves a pointer to it.

@@ -4,6 +4,8 @@
  * Most calls take an account id and answer with a Boolean, an Int or a nullable object where a
  * call can yield nothing. @JvmSuppressWildcards keeps Java callers seeing the plain generic types,
  * such as the Pair and the function type, without wildcards.
+ * The import of several files is no member: it is built below on the single-file import, so that
+ * every engine has it without implementing anything.
  */
 package com.brivirix.hd3.domain.service
 
@@ -26,6 +28,19 @@
 import java.io.File
 
 /**
+ * What became of the files given to [importMessageFiles]. Each file is in exactly one list, and
+ * the lists keep the order in which the files were given.
+ */
+class ImportFilesResult(
+    val imported: List<File>,
+    val failed: List<File>,
+    val notTried: List<File>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notTried.isEmpty()
+}
+
+/**
  * The sync engine of one account's protocol: the requests the rest of the program makes of it.
  */
 @JvmSuppressWildcards
@@ -37,6 +52,9 @@
     fun nxStopAttachmentLoading(attachmentId: Long)
     fun searchMessages(accountId: Long, searchParams: SearchParams, destMailboxId: Long): Int
     fun nxSendMeetingResponse(cmd: Int, mailboxId: Long, meetingMessageId: Long, messageId: Long, response: Int, msg: ExchangeMeetingMessage?): Boolean
+    /**
+     * Imports a single file; [importMessageFiles] takes several and tells their outcomes apart.
+     */
     fun importMessages(accountId: Long, mailboxId: Long, file: File): Boolean
     fun nxRequestSyncPending(accountId: Long)
     fun nxSetOOF(accountId: Long, data: OOFContentEntity): Int
@@ -62,3 +80,28 @@
     fun validate(emailAddress: String?, hostauth: HostAuthEntity?, accountId: Long): ValidateResult?
     fun updateFolderList(accountId: Long)
 }
+
+/**
+ * Imports the files one after another into the mailbox; a file that fails does not end the rest.
+ * progress gets the number of files done and the total after each file, and stops the import by
+ * returning false.
+ */
+@JvmSuppressWildcards
+fun IEngineService.importMessageFiles(
+    accountId: Long,
+    mailboxId: Long,
+    files: List<File>,
+    progress: ((Int, Int) -> Boolean)?
+): ImportFilesResult {
+    val imported = ArrayList<File>()
+    val failed = ArrayList<File>()
+    for ((index, file) in files.withIndex()) {
+        val target = if (importMessages(accountId, mailboxId, file)) imported else failed
+        target.add(file)
+        val done = index + 1
+        if (progress != null && !progress(done, files.size)) {
+            return ImportFilesResult(imported, failed, files.drop(done))
+        }
+    }
+    return ImportFilesResult(imported, failed, emptyList())
+}
